A page can make the navigation title clickable but cannot undo it. Every further call just installs another listener, so the title keeps reacting until the action is reset, and even then the view still counts as clickable and can hold on to taps. Pages whose title opens a menu in only some states need to switch it off. Accept an optional boolean `clickable` parameter: false stops title clicks and is answered with success straight away, while a supplied title is still applied. Leaving it out must work as today. After switching off or a reset, the title should really stop being clickable.

Today doAction has one outcome once it has a title view: it applies a non-empty title and then installs a click listener. Nothing in the parameters can ask for the opposite. The only place that takes the listener away is reset, and reset belongs to the life of the hybrid view, not to a decision the page's script makes. A page that opens a picker from its title in one state and shows a plain heading in another has no way to express the second state.

Calling the action again does not help, because a new call replaces the earlier listener with another one. Suppose a page sends {"title":"Lists"} and later {"clickable":false}. Under the present lines the second call reads an empty title, keeps "Lists" on screen, ignores the unknown key and installs a fresh listener. The title is as clickable as before, and the page receives no immediate reply to tell it that its request meant nothing.

There is a second weakness in how the listener is removed. On Android, View.setOnClickListener makes a view clickable if it is not so already, and it does this whatever the argument is, including null. The present reset calls only setOnClickListener(null), so the title ends up with no listener but with its clickable state on. That holds even if the title has never been made clickable by a page: the reset itself turns the state from false to true. A clickable TextView consumes taps that would otherwise go to its parent, and accessibility services present it as something that can be activated. If I offer a switch-off built on that same single call, it inherits the same flaw.

So I add a boolean parameter, `clickable`, read with optBoolean and a default of true. Absent means true, which keeps each existing call on the path it takes now: title applied if present, listener installed, no reply until the first click. An explicit JSON null also falls back to true, since optBoolean cannot turn it into a boolean, and the string "false" is accepted as false. NavProvider registers this class under "setNavTitleClickable", and that registration is untouched, so pages keep using the one name they know.

The alternative would be a separate action for switching off. It would need its own registration and its own copy of the title lookup, and the two classes would have to agree on which view they mean. Another idea is to treat an empty title as the signal, but an empty title already means "keep the current text", so pages that omit it would suddenly lose their clicks. A named flag on the existing call is the smaller and clearer contract.

The reply needs some thought. In the switched-on case the callback is deliberately silent until somebody taps the title, and that has to stay. In the switched-off case no tap will ever follow, so silence would leave the script waiting for good. I answer with success immediately after the listener is gone and return before the installing code. The callback of the earlier, switched-on call simply gets no more answers, which is also what happens to it today when a later call replaces its listener. Whether the script side keeps some record for such a callback is something I would still have to check, but it is not a new situation.

I check the flag after the title has been handled, not before. That way {"title":"Done","clickable":false} shows "Done" and stops the clicks in one call, which is what a page changing state most likely wants. {"clickable":false} alone leaves the text as it is. I do not try to bring back any earlier title text when switching off; the page knows what it wants to show and can send it.

The removal itself goes into one private helper, removeTitleClick, used both by the switched-off branch and by reset. It calls setOnClickListener(null) first and setClickable(false) second. The order matters: the other way round, the listener call would switch the clickable state straight back on. Sharing the helper means that reset now also leaves the title not clickable, which is a visible difference, but one that matches what removing the listener is meant to achieve.

Switching on again needs no extra work, because installing a real listener makes the view clickable by itself. Switching off twice is harmless too: the second call repeats the same two setters and is answered with success again. Switching off a title that was never made clickable gives the same end state, so a page does not need to track what it has asked for earlier.

A test should pin down four things. A call without the flag gives no reply until performClick and then one success for each click. A call with false after that yields exactly one immediate success, isClickable() is false, and a further performClick reaches neither callback. A title sent together with false still appears. And after reset, with or without an earlier call, isClickable() is false; that last check fails under the present lines, where it comes out true.

@@ -1,7 +1,8 @@
 /*
  * Makes the title text clickable from JS: it finds the title TextView by resource id, using the
  * fade id for a TitleBarHost bar, optionally replaces its text, and installs a click listener that
- * answers the callback with success on each click. reset removes that listener.
+ * answers the callback with success on each click. A call with clickable set to false removes the
+ * listener again and is answered once, immediately. reset removes the listener as well.
  */
 package com.obratec.ting.android.host.hybrid.provider.nav;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class SetNavTitleClickableAction extends BaseAction {
+
+    /**
+     * Optional boolean parameter. False switches title clicks off; when it is missing the title is
+     * made clickable.
+     */
+    private static final String PARAM_CLICKABLE = "clickable";
 
     @Override
     public boolean needStatRunloop() {
@@ -50,6 +57,14 @@
         return textView;
     }
 
+    /**
+     * Parameters, both optional:
+     * title - new title text, applied whether clicks are switched on or off;
+     * clickable - true (the default) to receive title clicks, false to stop receiving them.
+     *
+     * When switched on, the callback is answered on every click. When switched off, it is answered
+     * once, right away, and the callbacks of earlier calls get no more answers.
+     */
     @Override
     public void doAction(HybridView2 webView, JSONObject params, final BaseJsSdkAction.ResponseCallback callback, Component component, String clientId) {
         super.doAction(webView, params, callback, component, clientId);
@@ -61,12 +76,18 @@
             return;
         }
         String title = params.optString("title");
-        // An empty or missing title keeps the current text, and only the listener changes.
+        // An empty or missing title keeps the current text, and only the click handling changes.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        // Success sends no immediate reply: the callback is first answered on a click and again on
-        // every later click, and a new call replaces the earlier listener.
+        if (!params.optBoolean(PARAM_CLICKABLE, true)) {
+            removeTitleClick(titleView);
+            // Answered here because no click will follow that could carry the reply.
+            callback.respond(NativeResponse.success());
+            return;
+        }
+        // Switching on sends no immediate reply: the callback is first answered on a click and
+        // again on every later click, and a new call replaces the earlier listener.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +104,17 @@
         // the bar has now, and does nothing if none is found.
         TextView titleView = findTitleView(hybridView);
         if (null != titleView) {
-            titleView.setOnClickListener(null);
+            removeTitleClick(titleView);
         }
     }
+
+    /**
+     * Takes the listener off the title and makes the view stop counting as clickable, so that it
+     * no longer holds on to taps or is presented as something that can be activated.
+     */
+    private void removeTitleClick(TextView titleView) {
+        titleView.setOnClickListener(null);
+        // Must come second: setOnClickListener makes the view clickable, even when given null.
+        titleView.setClickable(false);
+    }
 }
